The candidate salary example can only ever exercise one offer. Offer code OFFER-001, offer id 1001 and standard items 11 and 12 are hard-coded in several separate calls. Trying another offer or another set of items means editing the same literals in every place, and missing one makes the calls silently disagree.

The example should take an optional offer code, an optional offer id and any number of item/amount pairs from the command line. Every call should then use those values consistently. With no arguments it must behave exactly as it does now, and the test class's existing bill builder must keep working unchanged.

Today `main` fixes the AES key property, sets the user and organisation on `RequestContext`, and builds one bill with `bill("OFFER-001", 1001L)`. Every later call repeats those same literals. The queries use `"OFFER-001"` and `1001L`, the permission check uses `1001L`, and the pushed application is set to offerid `1001L` and keyed by `1001L` in `pushedMap`. The item list passed to both queries is a separate literal, `Arrays.asList(11L, 12L)`. It only matches the bill because the bill's rows happen to be built from `item(11L, "8000.56")` and `item(12L, "1500")`. The header comment and the comment above `items` both admit this coupling in prose. Nothing in the code enforces it. `main` accepts `args` and ignores them.

The root issue is that the offer and its items are defined in the builder and then restated by hand in six other places. I want one source for each value. `main` should read them once, fill in defaults where arguments are missing, and pass the same variables everywhere. The query item list should be derived from the amounts actually placed on the bill rather than written out again.

The argument layout I settle on is positional: offer code first, offer id second, then any number of `itemId=amount` pairs. Each missing position falls back to the current sample value. With no arguments the run is identical to today. One argument changes only the code. Two change code and id. Three or more replace the item set entirely. I considered named flags, but positional arguments keep the example short. The pairs are self-describing anyway.

For the items I need an ordered map from standard item id to amount string. A `LinkedHashMap` gives the bill rows and the query list the same order as the arguments. The defaults can then be written as a small `defaultAmounts` that puts 11 → "8000.56" and 12 → "1500". The amounts stay as strings so they still go through `item` and therefore `new BigDecimal(String)`, preserving the scale behaviour the javadoc on `item` describes.

The test class reuses `bill(String, long)`, so that signature must keep returning the same shape. I keep it and make it delegate to a new three-argument overload with `defaultAmounts()`. The overload builds `entryentityoffer` by looping over the map and calling `item` for each entry. Those contents are the same two rows in the same order as today. The only difference is that the list is now an `ArrayList` instead of the fixed-size `Arrays.asList` view, which a reader of the map would not notice. The currency map and its comment about formatting 8000.56 and 1500 are untouched, since they still describe the default rows.

Parsing pairs needs clear edge-case rules. Each pair is split on `=` with a limit of -1, so that "11=" and "=5" produce two parts rather than being trimmed away. Anything other than exactly two parts throws `IllegalArgumentException`, and the message names the offending argument. The id goes through `Long.valueOf` after trimming, so a non-numeric id throws `NumberFormatException` right away. A malformed amount is not checked in the parser. It fails inside `item` when the bill is built, which still happens before `addCandidateSalary` is called, so no service call runs with half-parsed input. A repeated item id keeps its first position in the `LinkedHashMap` but takes the later amount, and I document that in the parser's javadoc. The offer id argument is trimmed and parsed with `Long.parseLong`, so a bad id also fails before any service call.

Both copies of the item set are derived from one map. I build the query list as `new ArrayList<>(amounts.keySet())`, so the queries always ask for exactly the standard items on the bill, in argument order. The pushed application takes `offerId` for both its `offerid` field and its key in `pushedMap`. The save copy is built from `bill` with `new HashMap<>(bill)`, so it automatically carries the chosen code, id and rows.

Two comments become false and need mending. The file header says every call uses OFFER-001 or 1001, and it should now say the calls share whatever code and id the first bill used, and describe the arguments and defaults. The comment above `items` says items 11 and 12 are the bill's rows, and it should say the list is taken from the bill's own items. The javadoc on `bill(String, long)` still says two standard items, which remains true. The new overload gets its own line describing the ordered items.

As an example, a run with no arguments gives offerCode "OFFER-001", offerId 1001 and amounts {11="8000.56", 12="1500"}. The bill's rows are 11 → 8000.56 and 12 → 1500, and the queries receive [11, 12]. That matches today exactly. A run with "OFFER-777 2002 11=9000 13=250.5" builds a bill with offercode OFFER-777, offerid 2002, and rows 11 → 9000 (scale 0) and 13 → 250.5 (scale 1). Both queries then receive [11, 13], the permission check and the pushed application use 2002, and `pushedMap` is keyed by 2002. Under the present lines those arguments would be ignored and the run would still query OFFER-001 with items 11 and 12.

A test should pin down that `bill(String, long)` still yields rows 11 and 12 with amounts 8000.56 and 1500 in that order. It should check that `parseAmounts` preserves argument order and that a repeated id keeps its first position with the last amount. It should check that a pair such as "11" or "11=5=6" raises `IllegalArgumentException`. Finally, the three-argument `bill` should produce one row per map entry with `standarditemoffer` and `confirmedamountoffer` set from the entry.

@@ -4,13 +4,17 @@
  * AES key property has a value. bill and item build the nested map shape the service takes: a
  * currency map, plus a list of rows under entryentityoffer, each row with a standard item id and a
  * BigDecimal amount. The test class reuses both builders. Every later call uses the same offer
- * code OFFER-001 or offer id 1001 as the bill added first.
+ * code and offer id as the bill added first, and the queries ask for exactly that bill's items.
+ * The arguments are [offerCode] [offerId] [itemId=amount ...]; each missing one falls back to the
+ * sample values OFFER-001, 1001 and items 11 at 8000.56 and 12 at 1500.
  */
 package kd.swc.hcdm.mservice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,19 @@
 	public static void main(String[] args) {
 		// 宿主配置的答复加密密钥，未用 -D 指定时取示例值
 		System.getProperties().putIfAbsent("swc.hcdm.aeskey", "AES_KEY_16_CHARS");
+		// 参数：[offer编码] [offerId] [标准项目id=金额 ...]，缺省时沿用示例值
+		String offerCode = args.length > 0 ? args[0] : "OFFER-001";
+		long offerId = args.length > 1 ? Long.parseLong(args[1].trim()) : 1001L;
+		Map<Long, String> amounts = args.length > 2
+				? parseAmounts(Arrays.copyOfRange(args, 2, args.length))
+				: defaultAmounts();
 		// The test class expects bills created by the service to carry these two ids as creator
 		// and org.
 		RequestContext.get().setCurrUserId(100L);
 		RequestContext.get().setOrgId(200L);
 		ICandidateSalaryService service = new CandidateSalaryServiceImpl();
 
-		Map<String, Object> bill = bill("OFFER-001", 1001L);
+		Map<String, Object> bill = bill(offerCode, offerId, amounts);
 		System.out.println("addCandidateSalary: " + service.addCandidateSalary(Arrays.asList(bill)));
 
 		// This copy lets operation and salaryadjorg be added without changing the map already
@@ -44,23 +54,29 @@
 		data.put("salaryadjorg", 300L);
 		System.out.println("saveCandidateSalary: " + service.saveCandidateSalary(data));
 
-		// Items 11 and 12 are the two rows that bill puts on the offer.
-		List<Long> items = Arrays.asList(11L, 12L);
-		System.out.println("queryCandidateSalaryByOffer: " + service.queryCandidateSalaryByOffer("OFFER-001", items));
-		System.out.println("queryCandidateSalaryByOfferId: " + service.queryCandidateSalaryByOfferId(1001L, items));
-		System.out.println("checkPermissionOfCandidateSalaryByOfferId: " + service.checkPermissionOfCandidateSalaryByOfferId(1001L));
+		// The queries ask for exactly the standard items that bill put on the offer, in the order
+		// they were given.
+		List<Long> items = new ArrayList<>(amounts.keySet());
+		System.out.println("queryCandidateSalaryByOffer: " + service.queryCandidateSalaryByOffer(offerCode, items));
+		System.out.println("queryCandidateSalaryByOfferId: " + service.queryCandidateSalaryByOfferId(offerId, items));
+		System.out.println("checkPermissionOfCandidateSalaryByOfferId: " + service.checkPermissionOfCandidateSalaryByOfferId(offerId));
 
 		// This pushed application has no billno, which is the case in which
 		// OnBrdInfoPushToCandSetSalApplService asks the code rule for a number.
 		DynamicObject pushed = new DynamicObject("hcdm_candsetsalappl");
-		pushed.set("offerid", 1001L);
+		pushed.set("offerid", offerId);
 		Map<Long, DynamicObject> pushedMap = new HashMap<>();
-		pushedMap.put(1001L, pushed);
+		pushedMap.put(offerId, pushed);
 		System.out.println("generateFullCandSetSalAppl: " + service.generateFullCandSetSalAppl(pushedMap));
 	}
 
 	/** 候选人单：offer编码、offerId、币别和两个标准项目 */
 	static Map<String, Object> bill(String offerCode, long offerId) {
+		return bill(offerCode, offerId, defaultAmounts());
+	}
+
+	/** 候选人单：offer编码、offerId、币别，以及按给定顺序的标准项目及金额 */
+	static Map<String, Object> bill(String offerCode, long offerId, Map<Long, String> amounts) {
 		// The test expects amounts to be formatted from this currency with two decimals, taken
 		// from amtprecision. For example, 8000.56 becomes Yuan CNY ¥8,000.56 and 1500 becomes
 		// ¥1,500.00.
@@ -73,7 +89,11 @@
 		bill.put("offercode", offerCode);
 		bill.put("offerid", offerId);
 		bill.put("currency", currency);
-		bill.put("entryentityoffer", Arrays.asList(item(11L, "8000.56"), item(12L, "1500")));
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map.Entry<Long, String> amount : amounts.entrySet()) {
+			rows.add(item(amount.getKey(), amount.getValue()));
+		}
+		bill.put("entryentityoffer", rows);
 		return bill;
 	}
 
@@ -87,4 +107,29 @@
 		row.put("confirmedamountoffer", new BigDecimal(amount));
 		return row;
 	}
+
+	/** 示例默认的两个标准项目：11 为 8000.56，12 为 1500 */
+	static Map<Long, String> defaultAmounts() {
+		Map<Long, String> amounts = new LinkedHashMap<>();
+		amounts.put(11L, "8000.56");
+		amounts.put(12L, "1500");
+		return amounts;
+	}
+
+	/**
+	 * Reads itemId=amount pairs in argument order. A repeated item id keeps its first position
+	 * but takes the later amount. A pair without exactly one '=' throws IllegalArgumentException;
+	 * a bad id throws NumberFormatException here, and a bad amount does so later in item.
+	 */
+	static Map<Long, String> parseAmounts(String[] pairs) {
+		Map<Long, String> amounts = new LinkedHashMap<>();
+		for (String pair : pairs) {
+			String[] parts = pair.split("=", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("expected itemId=amount but got: " + pair);
+			}
+			amounts.put(Long.valueOf(parts[0].trim()), parts[1].trim());
+		}
+		return amounts;
+	}
 }
